On the auxiliary image review screen, the picture that gets uploaded is not tied to the picture the user is looking at. If the picture-taking screen replaces the stored bytes and is then cancelled, the old picture stays visible but the new bytes are sent. If the stored bytes cannot be decoded, the screen is blank, yet submitting still uploads them.

Submitting must always send exactly the picture on display. When no picture is displayed, nothing may be sent, and the submit button should be disabled instead of looking usable. The file name and document type sent stay as they are.

This screen exists so that the user can look at a picture and approve it. That only means something if the approved picture is the one uploaded. In the present code the display and the upload read the same global, `PictureData.pictureBytes`, at two different moments, and nothing ensures that both reads see the same bytes.

The display side is `loadImage`, which runs when the view is created and when the camera activity returns `RESULT_OK`. It decodes whatever `PictureData.pictureBytes` holds then and puts the bitmap into `binding.imageView`. The submit listener does not look at that result. On tap it reads `PictureData.pictureBytes` again and passes it to `presenter.sendBill`.

The header comment says that the picture-taking activity also uses `PictureData.pictureBytes`, so the value can change between those two reads. The launcher reloads only on `RESULT_OK`, and its comment says that a cancelled capture leaves the current image shown. That is right for the display but covers only half of the problem, because a cancelled capture does not guarantee that the stored bytes are unchanged. The activity probably stores the bytes when the shutter fires and sets its result later, which still has to be checked, but this screen should not depend on that order.

Take picture A on screen, and suppose the user opens the camera, which stores picture B, and then backs out. The result is not `RESULT_OK`, so `loadImage` does not run and A stays visible. A tap on submit under the present lines calls `sendBill("auxFile.jpg", fileType, B)`, so the user approves A and B is uploaded. Under the new lines `reviewedBytes` still refers to A, and the same tap sends A.

The second gap needs no camera round trip. `decodeByteArray` returns null for data it cannot decode, and `setImageBitmap(null)` clears the view, as the comment in `loadImage` already says. The listener does not know about this. With an empty array in the store, the user sees a blank image, and a tap still calls `sendBill` with zero bytes. With the new lines the decoded bitmap is null, `reviewedBytes` becomes null, the button is disabled, and `sendBill` is not called.

Both cases have the same cause: the fragment never records what it is showing. So I add a private field, `reviewedBytes`, which holds the encoded bytes of the displayed picture, or null when there is none. `loadImage` sets it right after it sets the bitmap, so the two change together, and the submit listener reads only this field. The array is passed on as it is, without re-encoding the bitmap, so a normal upload carries the same bytes as today.

One alternative is to call `loadImage` for every camera result, cancelled or not. Display and upload would then agree more often, but a user who cancels a retake would see the abandoned picture replace the good one, which contradicts the documented behaviour of the launcher. Another is to write the old bytes back into `PictureData` after a cancel. That makes this screen a second writer of a shared global, and it does nothing about undecodable data. Decoding once more inside the click listener would catch undecodable data, but it repeats the work and still leaves the A and B case wrong.

I keep the store as the source at view creation. When the view is created, the new image view is empty, so a value of `reviewedBytes` left from an earlier view of the same fragment instance would describe a picture that is no longer displayed. If the store were null at that moment, a tap would then upload something invisible. For this reason `onViewCreated` resets the field before it calls `loadImage`, which fills it again if there is a picture to show.

There is one limit. If the activity is recreated after a cancelled capture, the new fragment reads the store and may show B. Display and upload still agree, because the user sees B before submitting it, so the promise of this screen holds. Keeping A across recreation would mean putting a whole picture into the saved instance state, which is too large for that purpose, so I leave this as it is.

A `RESULT_OK` with null bytes in the store also deserves attention. Today the image view is left unchanged and a tap does nothing, because the listener finds null. I keep the display behaviour, but `reviewedBytes` still matches the visible picture, so a tap now uploads that picture. This is a visible difference, and it follows directly from the rule that what is shown is what is sent.

The button state follows the same field. A small function, `updateSubmitButton`, sets `isEnabled` from `reviewedBytes != null`, and `loadImage` calls it on every path, including the one where the store is null. A view that is disabled does not run its click listener on a tap, so the user can tell that a picture is needed first. I keep the null-safe call in the listener as well, since it costs nothing and the upload then does not rest on the button state alone. The take-picture button is not affected, so the user can always get out of the disabled state by capturing again.

The `context?.let` wrapper in `loadImage` goes away because its value is never used. `onViewCreated` calls `requireActivity()` before `loadImage`, so the fragment is attached there, and the launcher callback is delivered to a started fragment. The comments also need care. The header says that submitting passes the shared bytes, which stops being true, the launcher comment should say what a cancel means for the upload, and the comment in the listener speaks of stored bytes.

Tests should pin the pairing of display and upload. With A shown and the store replaced by B without `RESULT_OK`, a tap must send A, and after `RESULT_OK` it must send B. With an empty or undecodable array, the button must be disabled and `sendBill` never called, and a later good capture must enable the button again. With a null store at view creation the button must be disabled, also when the same fragment instance showed a picture in an earlier view. Finally, an ordinary submit must still send `auxFile.jpg`, the same type and the same array as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the captured auxiliary image and lets the user retake it or submit it. The image bytes
  * live in PictureData.pictureBytes, which the picture-taking activity also uses. loadImage decodes
- * them when the view is created and again when the camera activity returns RESULT_OK. Submitting
- * passes those bytes to the presenter's sendBill. When its billSent flow turns true, the fragment
- * starts PendingIdValidationActivity with the document type from the activity-scoped
+ * them when the view is created and again when the camera activity returns RESULT_OK, and records
+ * the bytes of the picture it shows in reviewedBytes. Submitting passes reviewedBytes, and not the
+ * shared bytes, to the presenter's sendBill, so the upload is always the picture on the screen.
+ * The submit button is enabled only while there is such a picture. When the presenter's billSent
+ * flow turns true, the fragment starts
+ * PendingIdValidationActivity with the document type from the activity-scoped
  * RegisterFlowViewModel. onViewCreated assigns that shared view model before the collector or
  * submit listener can read documentType.
  */
@@ -35,11 +38,21 @@
 
     private lateinit var binding: FragmentRegisterReviewAuxImageBinding
     private lateinit var viewModel: RegisterFlowViewModel
+
+    /**
+     * The encoded bytes of the picture currently shown, or null when no picture is shown.
+     * Submitting uses these and not PictureData.pictureBytes, because the picture-taking activity
+     * can replace the shared bytes while this screen still shows the earlier picture.
+     */
+    private var reviewedBytes: ByteArray? = null
+
     override val presenter by viewModels<NewRegisterReviewAuxImageFragmentViewModel>()
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
-     * before the fragment is started. A cancelled capture leaves the current image shown.
+     * before the fragment is started. A cancelled capture leaves the current image shown, and that
+     * image stays the one to be submitted, whatever the picture-taking activity has left in
+     * PictureData.pictureBytes.
      */
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -63,20 +76,38 @@
         viewModel = ViewModelProvider(requireActivity())[RegisterFlowViewModel::class.java]
         setCollectors()
         setToolbar()
+        // The new image view is still empty, so bytes kept from an earlier view of this fragment
+        // no longer describe what is on the screen.
+        reviewedBytes = null
         loadImage()
         setupTakePictureButton()
         setupSubmitButton()
     }
 
+    /**
+     * Shows the picture stored in PictureData.pictureBytes and makes it the one to be submitted.
+     * The image view and reviewedBytes always change together.
+     */
     private fun loadImage() {
-        context?.let {
-            // With no stored bytes the image view is left unchanged. If the bytes cannot be
-            // decoded, decodeByteArray returns null and the view is cleared.
-            PictureData.pictureBytes?.let { bytes ->
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                binding.imageView.setImageBitmap(bitmap)
-            }
+        val bytes = PictureData.pictureBytes
+        // With no stored bytes the image view is left unchanged, and so is reviewedBytes.
+        if (bytes != null) {
+            // If the bytes cannot be decoded, decodeByteArray returns null and the view is
+            // cleared. There is then nothing the user could have reviewed, so nothing is kept
+            // for submitting.
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            binding.imageView.setImageBitmap(bitmap)
+            reviewedBytes = if (bitmap != null) bytes else null
         }
+        updateSubmitButton()
+    }
+
+    /**
+     * Enables the submit button only while a picture is shown. Taking a new picture stays possible
+     * in either state.
+     */
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = reviewedBytes != null
     }
 
     private fun setCollectors() {
@@ -131,9 +162,10 @@
                 FormConstants.IdentityDocumentType.UE_CITIZENSHIP_CARD.name
             }
 
-            // With no stored bytes the tap does nothing. Every upload uses the fixed file name
-            // auxFile.jpg.
-            PictureData.pictureBytes?.let {
+            // Sends the picture that is shown, even if PictureData.pictureBytes has changed since
+            // it was loaded. With no picture shown nothing is sent. Every upload uses the fixed
+            // file name auxFile.jpg.
+            reviewedBytes?.let {
                 presenter.sendBill("auxFile.jpg", fileType, it)
             }
         }
